Once attachments are in the mail window, whether passed to abrir or added later, there is no way to take one out. The only option is to send everything or reopen the window. Users should be able to select one or more attachments in the list and remove them before sending. Removal must not be possible while a send is running.

The attachment list in the window is a JList over the adjuntos model, and enviar attaches every element that model holds. The only code that changes the model is abrir, which clears and refills it, and agregarArchivoAdjunto, which appends. The button row holds nothing but btnEnviar. A wrong report or a duplicated file therefore ends up in the mail unless the caller reopens the window with a different list. That also throws away whatever the user has typed, because abrir resets the text fields.

I want a second button in the row, "Quitar adjunto", next to Enviar. It removes the selected entries from the model. The model is already what both the list and enviar read, so that one change is all that is needed. I thought about a context menu or a Delete key binding on the list, but a visible button matches the existing button row and is easier to find. The button and its listeners stay local to the constructor, next to where lstAdjuntos is created. No caller sees a new member, and the static fEMail instance elsewhere in the program keeps working unchanged.

The part that needs care is the send. btnEnviar is disabled while the SwingWorker runs, and enviar walks getArchivosAdjuntos on the worker thread. Removing elements on the Swing thread during that walk would change the model under it. Rather than add more bookkeeping to enviarEnSegundoPlano, I make the new button follow btnEnviar. A property listener on btnEnviar's "enabled" property and a selection listener on the list both re-evaluate one condition: Enviar is enabled and the selection is not empty. Since done already re-enables Enviar on both paths, Quitar comes back with it. I also extend the comment on btnEnviar so it says that another control depends on its enabled state.

For multiple selection, getSelectedIndices returns indices in ascending order. I remove from the last index down so that each removal leaves the earlier indices valid. Take a model holding a.pdf, b.pdf and c.pdf. Today, selecting the first and third entries does nothing useful, and enviar attaches all three. With the change, pressing Quitar removes index 2 and then index 0, the model holds only b.pdf, and enviar attaches just that file. Each removal clears or adjusts the selection, which fires the selection listener and disables the button once nothing is selected. The same happens when abrir calls adjuntos.clear(), so a reused window starts with Quitar disabled.

A test should pin down three things. Removing a non-contiguous selection leaves the remaining attachments in their original order, both in the model and in getArchivosAdjuntos. The button is disabled with an empty selection. The button is disabled whenever btnEnviar is disabled, even if something is selected.

@@ -63,7 +63,9 @@
      */
     private final DefaultListModel<ArchivoAdjunto> adjuntos = new DefaultListModel<>();
     /**
-     * Disabled while a send is running and enabled again when it finishes, whatever the result.
+     * Disabled while a send is running and enabled again when it finishes, whatever the result. The
+     * button that removes attachments follows its enabled state, so the model cannot shrink while
+     * enviar reads it.
      */
     private final JButton btnEnviar = new JButton("Enviar");
 
@@ -93,6 +95,23 @@
         centro.add(panelAdjuntos, BorderLayout.SOUTH);
 
         JPanel botones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // Removes the selected attachments; only the model changes, so the list and enviar both see
+        // the shorter set.
+        JButton btnQuitar = new JButton("Quitar adjunto");
+        btnQuitar.setEnabled(false);
+        btnQuitar.addActionListener(e -> {
+            int[] indices = lstAdjuntos.getSelectedIndices();
+            // From the last index down, so each removal leaves the earlier indices valid.
+            for (int i = indices.length - 1; i >= 0; i--) {
+                adjuntos.remove(indices[i]);
+            }
+        });
+        // Enabled only with a selection and while no send is running, since the worker reads the
+        // model during enviar.
+        Runnable actualizarQuitar = () -> btnQuitar.setEnabled(btnEnviar.isEnabled() && !lstAdjuntos.isSelectionEmpty());
+        lstAdjuntos.addListSelectionListener(e -> actualizarQuitar.run());
+        btnEnviar.addPropertyChangeListener("enabled", e -> actualizarQuitar.run());
+        botones.add(btnQuitar);
         botones.add(btnEnviar);
         // The listener never calls enviar directly, so the SMTP exchange and any report filling
         // stay off the Swing thread.
